Loading a picked photo decodes every pixel of it before shrinking it to the requested maximum size. A large camera image therefore needs tens of megabytes for a bitmap that is thrown away at once, and running out of memory there is not handled as an ordinary load failure. Loading should use memory in proportion to the requested size, not to the size of the source. The returned bitmap must keep the width, height and orientation it has today, and images that are already small must load as before. Slight differences in pixel values for shrunken images are acceptable.

The weakness is in the order of work inside loadBitmap. It opens the Uri and calls BitmapFactory.decodeStream(it) with no options, so the decoder allocates a bitmap with the full dimensions of the source. Only then does scaleBitmap bring that bitmap down to maxSize. The cost of a load is thus set by whatever the camera or gallery delivers, although the caller has already said how small the result should be.

A 4000x3000 photo with a maxSize of 1024 shows the size of the waste. At the usual four bytes per pixel, the present decode allocates 48,000,000 bytes. scaleBitmap then computes 1024 by 768, which is 3,145,728 bytes, and the large bitmap has no further use. A source with twice the width and height needs four times as much for exactly the same result.

The failure mode makes this worse than plain waste. loadBitmap catches Exception, prints it and returns null, which is how a load is meant to fail. An exhausted heap raises OutOfMemoryError, which is an Error and not an Exception, so it passes that catch block. The chat screen and two booking screens call loadBitmap with the default maxSize, and at least the booking screens simply leave their coroutine on null. They are prepared for a failed load, but probably not for an Error.

I could catch OutOfMemoryError as well, but that would only turn a crash into a photo that cannot be attached, and the large allocation would still put pressure on the rest of the app. Requesting a format with fewer bytes per pixel would halve the cost at best, would still grow with the source, and would reduce colour quality. The decoder can skip the work itself through inSampleSize, so the right cure is to tell it how much detail is needed before it allocates anything.

To choose a sample size I need the source dimensions first. BitmapFactory offers inJustDecodeBounds for this: decodeStream reads the header, fills outWidth and outHeight, and allocates no pixels. readImageSize wraps that pass and returns null when there is no stream or the dimensions are not positive. loadBitmap then returns null, which is also what it does today when decodeStream yields nothing.

sampleSizeFor picks a power of two, because BitmapFactory rounds other values down to one anyway. It doubles the sample size as long as the longer side, divided by the doubled value, is still at least the limit. The decoded image is therefore never smaller than the target on its longer side, and the final scaling only ever shrinks. It also follows that the decoded longer side stays below twice the limit. With 1024 that means fewer than 2048 pixels on a side, or under about 16.8 million bytes even for a square image, however large the source is.

For the 4000x3000 photo, the first test compares 4000 / 2 = 2000 with 1024 and accepts a sample size of 2. The next test compares 4000 / 4 = 1000 with 1024 and stops. The decoder then produces 2000x1500, which takes 12,000,000 bytes instead of 48,000,000, and the final scaling still gives 1024x768. For an 800x600 image, 800 / 2 = 400 is below 1024, so the sample size stays 1. The decode is then full size and the scale factors are both 1, exactly as now.

One detail needs care if the result is to keep its exact dimensions. Calling scaleBitmap on the sampled bitmap would derive the shorter side from dimensions that the decoder has already rounded. Take a 2049x1538 source: today the height is 1024 * 1538 / 2049, which integer division makes 768. With a sample size of 2 and a decoder that rounds down, the bitmap is 1024x769, and the same formula would give 769.

I therefore split scaleBitmap into its two concerns. fitWithin holds the arithmetic and works on plain numbers, while resizeBitmap takes a bitmap and a target size. loadBitmap passes the source dimensions to fitWithin and resizes the sampled bitmap to that answer, so the 2049x1538 image still ends up 768 high. scaleBitmap keeps its signature and becomes the combination of the two on the bitmap's own dimensions, so anyone who calls it directly gets the same result as before.

resizeBitmap keeps the existing Matrix and createBitmap code, including the unfiltered scaling and the rule that the source is recycled only when a copy was made. That rule matters a little more now, because a sampled decode can already have the target size. A 2048x1536 source, for example, decodes at 1024x768 and needs no second bitmap. I leave the filter flag alone, since changing it would alter what scaleBitmap returns to other callers.

The limit itself needs one guard. With a maxSize of 0, the condition in sampleSizeFor would stay true at every step, until the doubled value overflows and the division fails. Raising the limit to at least 1 inside sampleSizeFor makes the loop end for every input. fitWithin still receives the caller's own value, so a meaningless maxSize is treated there just as it is today and does not silently become a valid request.

The price is one more opening of the Uri. A stream from a ContentResolver cannot in general be rewound, so the size pass and the decode pass each open and close their own. The orientation step already opens the Uri separately, and its comment says so, which makes a second opening part of the present contract. A provider that serves its content only once yields an unrotated bitmap today and would now yield null. I accept that, because a provider behind a picked image normally allows repeated reads, and buffering the whole file to avoid it would bring back memory use that grows with the source.

The pixels of a reduced image will not be identical to today's, because part of the reduction now happens in the decoder. With the unfiltered scaling that follows, the result is probably a little smoother rather than worse. The order of scaling before rotation stays, so the rotation still works on the small bitmap. The overview comment at the top and the comment on the orientation step both describe the old sequence and have to be brought in line.

Tests should pin down the dimensions above all: 4000x3000 gives 1024x768, 2049x1538 gives a height of 768, and 800x600 keeps its size. A portrait source such as 3000x4000 should give 768x1024, because fitWithin has a separate branch for it. The boundary of the sampling rule deserves a case on each side, with 2048 choosing a sample size of 2 and 2047 staying at 1. A stream that holds no image should still give null. These checks need real decoding, so they probably belong in instrumented tests, with sources that carry no orientation tag so that rotation does not swap the sides.

@@ -1,9 +1,10 @@
 /*
  * Decodes an image from a content Uri, shrinks it so its longer side is at most a given size,
  * turns it upright from its EXIF orientation tag, and can write a result out as a small JPEG.
- * loadBitmap drives the chain: decode, then scaleBitmap, then correctOrientation, then
- * rotateBitmap. Each step that makes a new bitmap recycles the one it was given, so callers may
- * use only the returned bitmap. Failures are printed and become null or the unchanged input.
+ * loadBitmap drives the chain: readImageSize, then decodeSampled, then resizeBitmap, then
+ * correctOrientation, then rotateBitmap. A large image is decoded at a reduced size only. Each
+ * step that makes a new bitmap recycles the one it was given, so callers may use only the
+ * returned bitmap. Failures are printed and become null or the unchanged input.
  */
 package xyz.be.customer.chat.utils
 
@@ -20,12 +21,15 @@
 import java.io.File
 import java.io.FileOutputStream
 
+import kotlin.math.max
 import kotlin.math.min
 
 object BitmapUtil {
 
+    private class ImageSize(val width: Int, val height: Int)
+
     /**
-     * Opens the Uri a second time because the decode stream is already consumed; if no stream or
+     * Opens the Uri once more because the earlier streams are already consumed; if no stream or
      * path is available, or reading fails, the bitmap comes back unrotated.
      */
     private fun correctOrientation(
@@ -60,16 +64,41 @@
         }
     }
 
+    /**
+     * Reads only the image header, so no pixels are allocated. Null means that there is no stream
+     * or that it holds no image that can be decoded.
+     */
+    private fun readImageSize(contentResolver: ContentResolver, uri: Uri): ImageSize? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // decodeStream returns null in this mode; the size arrives in the options.
+        contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+        return if (options.outWidth > 0 && options.outHeight > 0) {
+            ImageSize(options.outWidth, options.outHeight)
+        } else {
+            null
+        }
+    }
+
+    private fun decodeSampled(contentResolver: ContentResolver, uri: Uri, sampleSize: Int): Bitmap? {
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return contentResolver.openInputStream(uri)?.use {
+            BitmapFactory.decodeStream(it, null, options)
+        }
+    }
+
     fun loadBitmap(uri: Uri?,
                    contentResolver: ContentResolver,
                    maxSize: Int = 1024): Bitmap? {
         return try {
-            contentResolver.openInputStream(uri ?: return null).use {
-                val decodeStream = BitmapFactory.decodeStream(it) ?: return null
-                // Scaling runs before rotation, so the rotation matrix works on the smaller
-                // bitmap.
-                correctOrientation(contentResolver, scaleBitmap(decodeStream, maxSize), uri)
-            }
+            val source = uri ?: return null
+            val sourceSize = readImageSize(contentResolver, source) ?: return null
+            val sampleSize = sampleSizeFor(sourceSize, maxSize)
+            val decoded = decodeSampled(contentResolver, source, sampleSize) ?: return null
+            // The target comes from the source size, not from the decoded one, so rounding in the
+            // sampled decode cannot shift the result by a pixel.
+            val target = fitWithin(sourceSize.width, sourceSize.height, maxSize)
+            // Scaling runs before rotation, so the rotation matrix works on the smaller bitmap.
+            correctOrientation(contentResolver, resizeBitmap(decoded, target), source)
         } catch (e: Exception) {
             e.printStackTrace()
             null
@@ -77,21 +106,30 @@
     }
 
     /**
+     * Largest power of two that keeps the decoded longer side at or above maxDimens. For example,
+     * 4000x3000 with maxDimens 1024 gives 2, because 4000/4 = 1000 would be too small.
+     */
+    private fun sampleSizeFor(size: ImageSize, maxDimens: Int): Int {
+        val longerSide = max(size.width, size.height)
+        // With a limit below 1 the loop condition would never become false.
+        val limit = max(maxDimens, 1)
+        var sampleSize = 1
+        while (longerSide / (sampleSize * 2) >= limit) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
      * Keeps the aspect ratio and caps only the longer side. For example, 4000x3000 with maxDimens
      * 1024 gives 1024 by 1024*3000/4000 = 768; smaller images keep their size.
      */
-    fun scaleBitmap(bm: Bitmap, maxDimens: Int): Bitmap {
-        var width = bm.width
-        var height = bm.height
-        if (width > height) {
-            width = min(width, maxDimens)
-            height = width * bm.height / bm.width
-        } else {
-            height = min(height, maxDimens)
-            width = height * bm.width / bm.height
-        }
+    fun scaleBitmap(bm: Bitmap, maxDimens: Int): Bitmap =
+        resizeBitmap(bm, fitWithin(bm.width, bm.height, maxDimens))
+
+    private fun resizeBitmap(bm: Bitmap, target: ImageSize): Bitmap {
         val matrix = Matrix()
-        matrix.postScale(width.toFloat() / bm.width, height.toFloat() / bm.height)
+        matrix.postScale(target.width.toFloat() / bm.width, target.height.toFloat() / bm.height)
         val scaled = Bitmap.createBitmap(bm, 0, 0, bm.width, bm.height, matrix, false)
         // createBitmap can return the same instance when nothing changes, so the source is
         // recycled only when a copy was made.
@@ -100,6 +138,15 @@
         }
         return scaled
     }
+
+    private fun fitWithin(width: Int, height: Int, maxDimens: Int): ImageSize =
+        if (width > height) {
+            val newWidth = min(width, maxDimens)
+            ImageSize(newWidth, newWidth * height / width)
+        } else {
+            val newHeight = min(height, maxDimens)
+            ImageSize(newHeight * width / height, newHeight)
+        }
 
     fun rotateBitmap(bitmap: Bitmap, rotationAngle: Float): Bitmap =
         if (rotationAngle == 0f) {
